A list built on this adapter shows nothing at all when it has no items, so a screen with no records looks the same as one that is broken or still loading. Every screen that wants a "nothing here" message has to place and toggle its own view beside the list.

Let a screen optionally give the adapter a layout to show as a single row while the list is empty, and let subclasses fill that row in, for example with a text or a button. Lists that do not ask for it must behave exactly as they do now.

The adapter today knows exactly one kind of row. onCreateViewHolder ignores viewType and always inflates mLayoutId, onBindViewHolder always hands mData.get(position) to convert, and getItemCount answers with the list size, or 0 for a null list. With nothing in the list there are no rows, so RecyclerView draws a blank area and the user gets no hint that the answer was simply "none".

Several screens for messages, dispatches, workers and operations share this class, and every one of them can run into an empty result. The adapter is the one object that always knows whether there is anything to show, so the empty state belongs here. The alternative is a separate view in each screen's layout, toggled after every load, clear and search. That means the same bookkeeping repeated in each screen, and one forgotten toggle leaves the message sitting over real data.

I want the feature to be off until asked for. A new field, mEmptyLayoutId, starts at 0, which is never a valid layout resource, so 0 can safely mean "no empty row". Both constructors keep their signatures, and a screen opts in through a setter. I prefer that to a third constructor because the two existing ones already differ in whether a list is passed, and an extra int argument next to layoutId would be easy to mix up.

One private check, isEmptyRowShown, decides everything: a layout is set and the list is null or empty. getItemCount, getItemViewType and onBindViewHolder all ask it, so the count, the type and the binding cannot disagree. Take an adapter with an empty list and an empty layout set. Today getItemCount gives 0 and nothing is bound. With the change it gives 1, position 0 gets the empty layout's type, and convertEmpty runs in place of convert. That matters because mData.get(0) on an empty list would throw. With three items the check is false, the count is 3, and each position goes to convert with its own element, as now.

For the view type I use the empty layout's id itself and not a fixed constant. RecyclerView pools holders by type, so with a constant, a screen that swaps one empty layout for another, say "no records" for "no search results", could get a pooled holder still carrying the old views. Using the id keeps the two apart. It also keeps the empty row away from the default type 0 that ordinary rows have, so a recycled item view, with whatever click handling convert put on it, never turns up as the empty row.

In onCreateViewHolder the comparison needs care. With the feature off, mEmptyLayoutId is 0 and ordinary rows also arrive with viewType 0, so a bare equality test would match and try to inflate layout 0. Checking that mEmptyLayoutId is not 0 first closes that hole. Every other type still falls through to mLayoutId, so a subclass that returns its own types of 1 or 2 keeps getting the layout it gets today. A subclass that overrides getItemViewType and reads the list there has to defer to the base method while the list is empty, but only if it opts in.

Filling the row goes through convertEmpty, which has an empty body and is not abstract. Making it abstract would break every anonymous subclass in the program, while an empty default lets a purely static layout work with no extra code. It takes only the holder, since there is no item to pass, and that also keeps it clearly apart from convert.

Turning the row on or off can move the count between 0 and 1, so the setter refreshes the whole list, in line with how updateWithClear and loadMore work. setData keeps its present contract: it swaps the reference and does not redraw, so the empty row appears or disappears once the caller refreshes, just as the items do. The timing has one visible effect. A screen that sets the layout before its first load shows the empty row until data arrives, and the worker management screen, which calls clearAll, would probably show it briefly if it opted in and then reloaded. The screen can choose when to set the layout, so I leave that decision there.

Two consequences need stating in the setter's comment. While the empty row is up, getItemCount is 1 although there are no items, so code that wants the number of items should ask getData. Also, a caller that removes the last element and announces only that single removal would give RecyclerView a count that does not add up, because the row is replaced and not dropped. A full refresh is required when the list becomes empty or stops being empty. In a grid the row takes one cell unless the screen sets a wider span, and I do not want the adapter changing a layout manager it does not own.

Tests should pin the untouched case first: no empty layout, with an empty and then a null list, gives a count of 0, and non-empty lists bind every element through convert. With a layout set, both the empty and the null list should give a count of 1, a type equal to the layout id and one convertEmpty call with no convert call. Adding items should bring back type 0 and the real count, and passing 0 to the setter should bring an empty list back to no rows. The opening comment also has to change, since it says every row comes from the one layout id given at construction.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter that inflates every row from the one layout id given at
- * construction and passes each row's holder and list item to the subclass's convert. The backing
+ * Generic RecyclerView adapter that inflates every item row from the one layout id given at
+ * construction and passes each row's holder and list item to the subclass's convert. If an empty
+ * layout has been set, a list without items shows that layout as its only row, and the row goes
+ * to convertEmpty instead. The backing
  * list is held by reference. updateWithClear and loadMore change it in place and then refresh the
  * whole list, while setData only swaps the reference and does not redraw.
  */
@@ -18,6 +20,8 @@
     protected Context mContext;
     protected List<T> mData;
     int mLayoutId;
+    // Layout of the row shown while there are no items; 0 means no such row.
+    private int mEmptyLayoutId = 0;
     public OnItemClickListener mOnItemClickListener;
 
     public ComAdapter(Context context, int layoutId, List<T> datas) {
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Sets the layout shown as a single row while the list is null or empty; 0 turns it off.
+     * While that row is shown getItemCount() is 1, so use getData() to count the items. Refresh
+     * the whole list, not single positions, when it becomes empty or stops being empty.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the current list and refills it from data; a null or empty argument leaves the
      * adapter empty but still refreshed.
      */
@@ -60,12 +74,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a holder made for one empty layout is never
+        // reused for another one or for an item.
+        if (isEmptyRowShown()) {
+            return mEmptyLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public ComHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ComHolder<>(mContext, parent, mLayoutId);
+        // Item rows have type 0 by default, which must not match an unset empty layout.
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        return new ComHolder<>(mContext, parent, emptyRow ? mEmptyLayoutId : mLayoutId);
     }
 
     @Override
     public void onBindViewHolder(ComHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // There is no item behind this row.
+            convertEmpty(holder);
+            return;
+        }
         // The item is read by the position RecyclerView asks for, so convert receives mData's
         // element at that index.
         convert(holder, mData.get(position));
@@ -74,9 +105,23 @@
 
     public abstract void convert(ComHolder holder, T item);
 
+    /**
+     * Fills the row shown while there are no items. Does nothing by default, which is enough for
+     * a layout that needs no binding.
+     */
+    protected void convertEmpty(ComHolder holder) {
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && (mData == null || mData.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Without an empty layout a null list reports zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
     }
 
